DrawUtil assumes a 360 by 400 screen everywhere. Every drawing method resets the clip to that fixed size, and the soft-key corner labels measure their corners from fixed numbers. On a display of any other size, captions and half-image buttons land off-screen or away from the corner, and the clip does not match the canvas. Drawing should follow the real screen size, which the game sets through `setScreenSize(width, height)` and can read back. Without that call, every method must still draw exactly what it draws today.

Today every drawing helper starts with `g.setClip(0, 0, 360, 400)`. Those six identical clip resets are the only place the screen size appears for the arrows and the pulse mark. The corner methods go further and bake the size into their placement. `drawCaption`, `drawImageAt` and `drawTextOrImage` put side 1 at x = 358 and sides 0 and 1 at y = 400. `drawCaption` also puts its fallback centre at (180, 200). None of these numbers is named. They are the width minus two, the height, and half of each.

On a 360 by 400 canvas this works. On any other size it breaks. Take a 240 by 320 display. A side-1 caption anchors its right edge at x = 358, which is well past the right border, so the text disappears. The bottom-anchored labels sit at y = 398, which is below the visible area. The clip also stays 360 by 400, so it no longer describes the surface being drawn on. The arrows and pulse mark take positions from their callers, so they are not misplaced by this file. They still get a clip that is wrong for the canvas.

What I want is a single notion of screen size inside the class. Every method should derive its numbers from it. It should default to exactly 360 by 400 so that nothing changes until the game says otherwise. The game sets it once, probably from its canvas dimensions when it is laid out, through a public `setScreenSize(int width, int height)`. I also add `getScreenWidth` and `getScreenHeight`, so code that lays out arrows next to the corner labels can read the same size instead of repeating literals. GameScreen, for example, places arrows at x = 345 and 10, which are clearly derived from the 360-wide layout.

The size lives in two private static fields, `screenWidth` and `screenHeight`, initialised to 360 and 400. Static suits this class, which has no instances and whose callers use only static calls such as `DrawUtil.drawTextOrImage(...)` and `DrawUtil.randomInt(...)`. Painting on this platform probably happens on one thread, so plain static ints are enough.

The six clip resets all turn into one private `resetClip(Graphics g)`, which calls `g.setClip(0, 0, screenWidth, screenHeight)`. The file already has a pattern of a clip reset followed by drawing. Routing every reset through one helper means a later size change cannot miss one of them.

I considered passing the width and height into each drawing method as extra parameters. That would change every signature that the game's drawing code calls, or would need an overload per method. It would also let two calls in the same frame disagree about the screen. A single setter keeps every current call compiling and returning the same pixels, and it matches how the rest of the program shares state through statics like `GameScreen.random` and `GameScreen.frameTick`.

I also considered a proportional scaling factor, which would multiply every coordinate by width/360. That would distort the two-pixel insets and the five-pixel arrows, which are meant as absolute sizes. The corner logic here is really "two pixels from the edge", so expressing it as `screenWidth - 2` and `2` is the faithful generalisation. The same applies to the centre, which becomes `screenWidth >> 1` and `screenHeight >> 1`. For the default size those give 358, 180 and 200, the same as today.

`setScreenSize` ignores the call unless both values are positive, and the previous size then stays. A canvas can report zero before it is shown. Storing that would turn `resetClip` into a zero-area clip and make every helper silently draw nothing. Rejecting only one half of an invalid pair would leave a mixed size, so the check applies to the pair as a whole.

Inside the corner methods, only the numbers change. Side 1 gets `x = screenWidth - 2`, and sides 0 and 1 get `y = screenHeight`. The left side keeps `x = 2`, because the left edge is always zero. The clip arithmetic in `drawImageAt` and `drawTextOrImage` stays as it is, because it is already written relative to `x` and `y`. The half-image clip `x - (image.getWidth() >> 1) - 2` therefore moves with the corner automatically. The side checks, the `pendingState == -5 && battleCount > 10` condition, the slide offsets, and the rule that sides other than 0 and 1 draw nothing in those two methods all stay the same.

Here is a worked example for `drawCaption(g, "OK", key, c)`, where the key resolves to side 1. Today the text is drawn at (358, 398) anchored bottom-right, whatever the canvas. After `setScreenSize(240, 320)` it is drawn at (238, 318), two pixels in from the real right and bottom edges. Without any call to the setter it is still drawn at (358, 398). For a side that is neither 0 nor 1, today's result is (180, 198) with bottom-centre anchoring. At 240 by 320 it becomes (120, 158).

Here is a worked example for `drawImageAt` on side 1 with a 40-pixel-wide image and no slide. At the default size the image's right edge is at 356, so it spans 316 to 356, and the clip starts at 358 - 20 - 2 = 336 and is 20 wide. At 240 wide, the clip starts at 238 - 20 - 2 = 216 and the image spans 196 to 236. Only the half nearest the edge still shows, as intended.

Several comments state numbers that are true only at the default size: the header's "360 by 400 screen", the "(180, 198)" in `drawCaption`, and the "316 to 356 ... 336 to 356" example in `drawImageAt`. I rewrite the header to say the size is 360 by 400 unless `setScreenSize` says otherwise. I qualify the two examples with "on a 360 by 400 screen" and "on a 360-pixel-wide screen" so they stay correct. The comment about the fallback anchor changes from "mid-screen" to "the middle of the screen" to match the computed centre.

`randomInt` and `collide` do not touch the screen and stay as they are. `drawPulseMark` and the two arrow methods change only in their clip reset. Their geometry comes from the caller's `x` and `y`, and moving those is the caller's job, helped by the new getters.

A test should pin down several things. Without calling the setter, `drawCaption`, `drawImageAt` and `drawTextOrImage` must produce exactly the coordinates and clips they produce today for sides 0, 1 and another value. After `setScreenSize(240, 320)`, the side-1 caption must land at (238, 318), the centred one at (120, 158), and every method's initial clip must be 0, 0, 240, 320. Calls such as `setScreenSize(0, 320)` or `setScreenSize(240, -1)` must leave the previous size and the getters unchanged.

@@ -1,15 +1,61 @@
 /*
- * Static drawing and math helpers for a 360 by 400 screen: a bounded random number from the shared
- * GameScreen generator, a rectangle overlap test, small arrows and a pulsing diamond drawn as fans
- * of lines, and soft-key captions or half-image labels in the bottom corners. Each drawing method
- * first resets the clip to the full screen. The corner methods ask SideResolver which side a soft
- * key is on and draw on the right for side 1 and on the left for side 0.
+ * Static drawing and math helpers for the game screen, 360 by 400 unless setScreenSize says
+ * otherwise: a bounded random number from the shared GameScreen generator, a rectangle overlap
+ * test, small arrows and a pulsing diamond drawn as fans of lines, and soft-key captions or
+ * half-image labels in the bottom corners. Each drawing method first resets the clip to the full
+ * screen. The corner methods ask SideResolver which side a soft key is on and draw on the right
+ * for side 1 and on the left for side 0, measuring both corners from the current screen edges.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class DrawUtil {
+
+    /**
+     * Width in pixels of the screen the drawing methods clip to and measure corners from; 360
+     * until setScreenSize changes it.
+     */
+    private static int screenWidth = 360;
+
+    /**
+     * Height in pixels of the screen the drawing methods clip to and measure corners from; 400
+     * until setScreenSize changes it.
+     */
+    private static int screenHeight = 400;
+
+    /**
+     * Sets the screen size used by every drawing method. Both values must be positive; otherwise
+     * the call is ignored and the previous size stays, so a canvas that reports 0 before it is
+     * shown cannot shrink the clip to nothing.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
+     * Returns the screen width the drawing methods currently use.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height the drawing methods currently use.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Resets the clip to the whole screen, as every drawing method does before it draws.
+     */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
 
     /**
      * Returns 0 to |range| - 1 by taking the remainder of the next shared random int and dropping
@@ -43,7 +89,7 @@
     }
 
     public static void drawHorizontalArrow(Graphics g, int x, int y, int direction, int color) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         g.setColor(color);
         switch (direction) {
             // Each line starts at (x, y + 2) and ends on column x + 5, so the five lines fill a
@@ -62,7 +108,7 @@
     }
 
     public static void drawPulseMark(Graphics g, int x, int y) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         {
             // frameTick & 7 counts 0 to 7, and its distance d from 4 runs 4,3,2,1,0,1,2,3, so the
             // gray level 255 - 16d swings between 191 and 255 every eight ticks.
@@ -81,7 +127,7 @@
     }
 
     public static void drawVerticalArrow(Graphics g, int x, int y, int direction, int color) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         g.setColor(color);
         switch (direction) {
             // Lines from (x + 2, y) to row y + 5 fill a triangle tipped at the top; case 1 tips it
@@ -99,59 +145,59 @@
     }
 
     public static void drawCaption(Graphics g, String text, int softKey, int color) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int anchor = 0, x = 0, y = 0;
         // Side 1 anchors bottom-right, side 0 anchors bottom-left, and any other side anchors
-        // bottom-center at mid-screen.
+        // bottom-center at the middle of the screen.
         if (SideResolver.sideOf(softKey) == 1) {
             anchor = Graphics.BOTTOM | Graphics.RIGHT;
-            x = 358;
-            y = 400;
+            x = screenWidth - 2;
+            y = screenHeight;
         } else if (SideResolver.sideOf(softKey) == 0) {
             anchor = Graphics.BOTTOM | Graphics.LEFT;
             x = 2;
-            y = 400;
+            y = screenHeight;
         } else {
             anchor = Graphics.BOTTOM | Graphics.HCENTER;
-            x = 180;
-            y = 200;
+            x = screenWidth >> 1;
+            y = screenHeight >> 1;
         }
         g.setColor(color);
         // Text sits two pixels above the anchor point, so corner captions land 2 pixels in from
-        // the side edge and the centred one lands at (180, 198).
+        // the side edge and, on a 360 by 400 screen, the centred one lands at (180, 198).
         g.drawString(text, x, y - 2, anchor);
     }
 
     public static void drawImageAt(Graphics g, Image image, String text, int softKey, int slideIn, int slideOut) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         int anchor = 0, x = 0, y = 0;
         if (SideResolver.sideOf(softKey) == 1) {
             anchor = Graphics.BOTTOM | Graphics.RIGHT;
-            x = 358;
-            y = 400;
+            x = screenWidth - 2;
+            y = screenHeight;
             // The clip is half the image wide, so only the image half nearest the screen edge
-            // shows; a 40-pixel image spans 316 to 356 and its clip spans 336 to 356. slideOut
-            // shifts image and clip sideways and slideIn shifts them vertically; sides other than
-            // 0 and 1 draw nothing.
+            // shows; on a 360-pixel-wide screen a 40-pixel image spans 316 to 356 and its clip
+            // spans 336 to 356. slideOut shifts image and clip sideways and slideIn shifts them
+            // vertically; sides other than 0 and 1 draw nothing.
             g.setClip(x - (image.getWidth() >> 1) - 2 + slideOut, y - 2 - image.getHeight() + slideIn, image.getWidth() >> 1, image.getHeight());
             g.drawImage(image, x - 2 + slideOut, y - 2 + slideIn, anchor);
         } else if (SideResolver.sideOf(softKey) == 0) {
             anchor = Graphics.BOTTOM | Graphics.LEFT;
             x = 2;
-            y = 400;
+            y = screenHeight;
             g.setClip(x + 2 + slideOut, y - 2 - image.getHeight() + slideIn, image.getWidth() >> 1, image.getHeight());
             g.drawImage(image, x + 2 + slideOut, y - 2 + slideIn, anchor);
         }
     }
 
     public static void drawTextOrImage(Graphics g, Image image, String text, int softKey) {
-        g.setClip(0, 0, 360, 400);
+        resetClip(g);
         int anchor = 0, x = 0, y = 0;
         if (SideResolver.sideOf(softKey) == 1) {
             anchor = Graphics.BOTTOM | Graphics.RIGHT;
-            x = 358;
-            y = 400;
+            x = screenWidth - 2;
+            y = screenHeight;
             // The half image replaces the text only while pendingState is -5 and battleCount
             // exceeds 10; the text uses whatever font and color g already holds.
             if (GameScreen.pendingState == -5 && GameScreen.battleCount > 10) {
@@ -163,7 +209,7 @@
         } else if (SideResolver.sideOf(softKey) == 0) {
             anchor = Graphics.BOTTOM | Graphics.LEFT;
             x = 2;
-            y = 400;
+            y = screenHeight;
             if (GameScreen.pendingState == -5 && GameScreen.battleCount > 10) {
                 g.setClip(x + 2, y - 2 - image.getHeight(), image.getWidth() >> 1, image.getHeight());
                 g.drawImage(image, x + 2, y - 2, anchor);
